The ID-check step of the account appeal can forward unverified details to the next step. The name and ID are sent to the server when "next" is tapped. When the server confirms a match, though, the screen passes on whatever the inputs hold at that moment. If the user edits the name or ID while the request is pending, the history step receives values the server never checked. A confirmed match should forward exactly the five values that were verified. The documentation should say so, and the old no-argument hand-off should keep working.

Today the click handler calls authenticationCard with the fields mobile, vcode, vcodekey, recommend_name and recommend_idcard. When the response carries info with isuser 1, the callback calls Jump(). Jump ignores the parameters of the request. It builds its intent from the same fields, read again at the moment the response arrives. The comment above Jump admits this and argues that the click passes the same fields, so the values agree. That only holds at the instant of the click.

The cause is afterTextChanged. It rewrites recommend_name and recommend_idcard on every keystroke in either input, and nothing stops the user typing while the request is in flight. The button is only disabled by the length check, not by a pending request. So the fields the callback reads can differ from the strings the server just confirmed.

Here is a concrete case. The name input holds "AB" and the ID input holds "123456789012345678", 18 characters, so the length check passes. The user taps next, and the request goes out with those two values. Before the reply arrives, the user changes the last digit, so recommend_idcard becomes "123456789012345679". That is still 18 characters, so the button stays enabled. The server matches the first ID. Today Jump puts "123456789012345679" into the recommend_idcard extra, a value nobody verified. With the new lines, the callback forwards the parameters it was called with, so the extra holds "123456789012345678". When the inputs are not touched during the request, both versions forward identical values.

The fix is to have the success path hand its own arguments to the next screen. I make the parameters of authenticationCard final so the anonymous MyObservable can read them. Inside _onNext the names mobile, vcode, vcodekey, recommend_name and recommend_idcard then resolve to those parameters, not the fields, because the enclosing method's parameters shadow the fields. The callback calls a new five-argument Jump overload with them.

I considered two other routes. One is to lock the inputs or disable the button while the request runs. That also blocks double taps, but it changes how the screen behaves and still leaves Jump reading mutable state. The other is to snapshot the fields into extra members at click time. That adds state which needs keeping in sync, when the request parameters already are that snapshot. Passing them through is the smallest change that makes "forward what was verified" true by construction.

Jump is public, so I do not change its no-argument form. Jump() stays and delegates to the new overload with the current fields, which is exactly what it forwards today. Anything that might call it keeps its behaviour. The overload keeps the original order of work: it finishes this screen first, then starts HistoricalVerificationActivity with the same five extra keys. The next step's contract does not change.

Several comments become false and need mending. The file header says all five values go on to the next screen. It now says the values that were sent go on, even if the inputs changed meanwhile. The javadoc on authenticationCard gains a sentence explaining why the parameters, not the fields, are forwarded. Jump's javadoc no longer claims the values always agree. It says instead that the no-argument form forwards the live fields and the overload forwards given values. The no-match toast, the msgstr toast, the error toast and the length rule in afterTextChanged stay as they are.

Some edge cases remain. A null mobile, vcode or vcodekey from a missing extra is forwarded unchanged, as before, since putExtra accepts null. Double taps can still send two requests, and that is outside this task. A test should drive the screen like this: type a valid name and ID, tap next, change the ID before a stubbed success response is delivered, then deliver the response. It should assert that the started intent's recommend_idcard extra equals the value that was sent. A second test, with no edits in between, should find the extras identical to the input values.

@@ -2,9 +2,10 @@
  * Second appeal step: the user enters a name and an ID number, and the next button turns on once
  * both are long enough. The mobile number, code and code key arrive as intent extras from
  * ComplaintPhoneActivity. They are sent with the name and ID to
- * RetrofitService.authenticationCard. On a match, all five values go on to
- * HistoricalVerificationActivity. The text watcher keeps the name and ID fields in step with the
- * inputs, so a click sends what was last typed.
+ * RetrofitService.authenticationCard. On a match, the same five values that were sent go on to
+ * HistoricalVerificationActivity, even if the inputs were edited while the request was pending.
+ * The text watcher keeps the name and ID fields in step with the inputs, so a click sends what
+ * was last typed.
  */
 package com.ralsazo.ui.accountappeal;
 
@@ -95,16 +96,17 @@
     /**
      * The result is shown with toasts. Info with isuser 1 moves on. Info with any other isuser
      * shows a fixed no-match message. Missing info shows the server's msgstr. A request error
-     * shows its message.
+     * shows its message. On a match, the parameters of this call are forwarded, not the fields,
+     * because the fields follow the inputs and may have changed since the request was sent.
      */
-    public void authenticationCard(String mobile, String vcode, String vcodekey, String recommend_name, String recommend_idcard) {
+    public void authenticationCard(final String mobile, final String vcode, final String vcodekey, final String recommend_name, final String recommend_idcard) {
         RetrofitService.authenticationCard(mobile, vcode, vcodekey, recommend_name, recommend_idcard).compose(this.<AuthenticationPhoneBean>bindToLife())
                 .doOnSubscribe(new MyAction0(this, 6, null)).subscribe(new MyObservable<AuthenticationPhoneBean>(this, this) {
             @Override
             protected void _onNext(AuthenticationPhoneBean mAuthenticationPhoneBean) {
                 if (mAuthenticationPhoneBean.getInfo() != null) {
                     if (mAuthenticationPhoneBean.getInfo().getIsuser() == 1) {
-                        Jump();
+                        Jump(mobile, vcode, vcodekey, recommend_name, recommend_idcard);
                     } else {
                         ToastUtils.showToast("无匹配的身份信息");
                     }
@@ -121,11 +123,19 @@
     }
 
     /**
-     * Jump reads the fields, not the parameters of authenticationCard; the click passes these same
-     * fields, so the values agree. It closes this screen before starting the next one, so back
-     * does not return here.
+     * Forwards the current field values. The fields can differ from what the server checked if
+     * the inputs were edited while a request was pending, so a confirmed match goes through the
+     * overload that takes the verified values.
      */
     public void Jump() {
+        Jump(mobile, vcode, vcodekey, recommend_name, recommend_idcard);
+    }
+
+    /**
+     * Passes on the given values, which should be the ones sent to authenticationCard. It closes
+     * this screen before starting the next one, so back does not return here.
+     */
+    public void Jump(String mobile, String vcode, String vcodekey, String recommend_name, String recommend_idcard) {
         finish();
         Intent intent = new Intent(this, HistoricalVerificationActivity.class);
         intent.putExtra("mobile", mobile);
